When the account picker finishes, its result carries only the updated card. A screen receiving that result cannot tell which slot on the card was changed unless it compares cards or remembers what it asked for. Let the result also say which slot type was edited, so the receiver can react to that slot. Results that carry only a card must keep working as they do now.

The result side of the picker is a single extra: putUpdatedEftposCard writes the card under INTENT_KEY_UPDATED_CARD and nothing else. The picker itself knows more than that. It reads a slot type from its arguments through getSlotTypeToEdit, and then returns the card with that knowledge dropped. The card details screen picks the card up with getUpdatedEftposCard, so to refresh or announce only the changed slot it would have to keep its own record of the request or compare two cards.

I want the slot type to travel with the card, so I am giving putUpdatedEftposCard a three-argument form that takes the slot type as well, plus a matching getter, getUpdatedSlotType, that reads from the result Intent. The three-argument form calls the existing two-argument one for the card and then stores the slot type, so the card is written in just one place. Widening the existing signature instead would break the picker's current call, which passes only an intent and a card. Leaving that form alone lets the picker move over when it is ready.

The tempting shortcut is to store the value under BUNDLE_KEY_CARD_SLOT_TYPE_TO_EDIT, which already holds a slot type. I decide against it because that key belongs to the picker intent and means the slot requested, while this one means the slot changed. If an intent were ever reused for both directions, the two meanings would be indistinguishable. A separate key, INTENT_KEY_UPDATED_SLOT_TYPE with the value "CMAPBWIKUST", differs from the neighbouring "CMAPBWIKUC" and from all three picker keys beside it. The comment above the constants says only the last key sits on the result intent, which stops being true, so it has to speak of the last two.

Take a picker that finishes with card A after changing slot type S. Today the result holds A under "CMAPBWIKUC", and S is lost. With the three-argument form it holds A under the same key and S under "CMAPBWIKUST", so getUpdatedSlotType gives S. If the picker still uses the two-argument call, the result holds A alone, exactly as now, and getUpdatedSlotType should give null. That is why the getter is marked Nullable and its comment names this case: a receiver has to treat null as not knowing the slot, not as nothing having changed.

The slot type should go through putSerializable without trouble, since it probably already reaches the picker's arguments that way. Nothing changes on screen until the picker passes the slot type and the details screen reads it; both are follow-up work. A test should pin down the round trip of card and slot type through one intent, a null slot type after the two-argument call, and that the card reads back the same from either form.

@@ -20,12 +20,13 @@
     private static final String BUNDLE_KEY_SCREEN_TITLE = "CMAPBWST";
     /**
      * Each key must stay unique within the intent. The getters below read the same constants the
-     * put methods write: the first three travel together on the picker intent, and the last one on
+     * put methods write: the first three travel together on the picker intent, and the last two on
      * the result intent.
      */
     private static final String BUNDLE_KEY_CARD_TO_EDIT = "CMAPBWBKCTE";
     private static final String BUNDLE_KEY_CARD_SLOT_TYPE_TO_EDIT = "CMAPBWBKCSTTE";
     private static final String INTENT_KEY_UPDATED_CARD = "CMAPBWIKUC";
+    private static final String INTENT_KEY_UPDATED_SLOT_TYPE = "CMAPBWIKUST";
 
 
     /**
@@ -108,4 +109,30 @@
                                             @NonNull final EftposCard card) {
         putSerializable(intent, INTENT_KEY_UPDATED_CARD, card);
     }
+
+    /**
+     * Put the fully updated EftposCard into the bundle, along with the type of the slot that was
+     * changed on it.
+     *
+     * @param intent          The intent to put the extras into.
+     * @param card            The updated EftposCard.
+     * @param updatedSlotType The type of the slot that was changed.
+     */
+    public static void putUpdatedEftposCard(@NonNull final Intent intent,
+                                            @NonNull final EftposCard card,
+                                            @NonNull final EftposCard.CardSlot.SlotType updatedSlotType) {
+        putUpdatedEftposCard(intent, card);
+        putSerializable(intent, INTENT_KEY_UPDATED_SLOT_TYPE, updatedSlotType);
+    }
+
+    /**
+     * Gets the type of the slot that was changed on the updated EftposCard.
+     *
+     * @param extras The result intent.
+     * @return The changed slot type, or null if the result was built with the updated card only.
+     */
+    @Nullable
+    public static EftposCard.CardSlot.SlotType getUpdatedSlotType(@NonNull final Intent extras) {
+        return (EftposCard.CardSlot.SlotType) getSerializable(extras, INTENT_KEY_UPDATED_SLOT_TYPE);
+    }
 }
